The ad result callback spells out the whole procedure for storing a result twice, once for a failed ad and once for a loaded one. The two versions differ only in the loaded and failed flags, yet the bounds check, the map update, the notification and the position tracking are all repeated. Anyone adjusting one outcome can easily forget the other, and the two would then drift apart unnoticed. Please rewrite it so that the storing procedure exists once and serves both outcomes. Callers must see no difference: same flags, same notifications in the same order, same handling of unusable input.

The callback receives a model and a position, and its case id decides which outcome it records. Under case 0 it checks the model and the position, puts the model on the scheduled message, sets three flags, writes the message to adResultMap, calls indexForwarder and finally adds the position to trackedIndexes. The default case does exactly the same, in the same order, with its own full copy of every step.

Comparing the two bodies, only two values really differ. A failure calls setAdLoaded(false) and setNativeAdGotFailed(true), while a success calls setAdLoaded(true) and setNativeAdGotFailed(false). Both call setAdRequested(false). The two differing flags are always opposites, so a single boolean is enough to describe the outcome. Everything else is repetition, and the explanations are split as well: the remark about unusable input sits only in the failure branch, although the success branch has the same guard.

I want one private method, recordResult, that takes the model, the position and whether the ad loaded. Each case then makes one call, with false for case 0 and true for everything else. I keep the switch rather than turning the id into a comparison at the top of invoke, because the switch already states which id means what, and the two short cases remain easy to read side by side. Passing both flags separately would also work, but it would allow a combination that neither branch produces today, such as loaded and failed together.

Another option is to share only the three flag setters and leave the rest in each case. That would leave the guard, the map update and the ordering of the notification duplicated, and those are the parts where a one-sided change would do the most harm. A forgotten trackedIndexes.add in one branch, for example, would mean that one kind of result is stored and announced but never remembered. So the shared method has to cover the whole procedure, guard included.

Take a list of 5 messages, a non-null model and position 2. With case id 0, the present code leaves message 2 with loaded false, requested false and failed true, stores it in the map under 2, passes 2 to the forwarder and then adds 2 to the set. The new code calls recordResult with false, which gives loaded false and failed true through the negation, followed by the same three steps. With case id 1 the outcome is loaded true and failed false, both before and after. If position 2 is reported again, the set still holds it once.

The edges need the same care. With that list, position 5 fails the check against size() and position -1 fails the lower bound, so nothing is stored, announced or tracked, and a null model behaves likewise. A null position is different: today it is unboxed before the guard, so it throws a NullPointerException even when the model is null too. I keep the unboxing as the first statement of recordResult so that this stays as it is. Both cases still return Unit.INSTANCE whether or not anything was stored.

One small difference inside the method is that I look the message up once and hold it in a local, instead of calling scheduledList.get for every setter and again for the map. The setters are probably plain field writes that leave the list alone, so the same object ends up in the map. The order matters more: the forwarder must still run after the map is filled and before the position joins the set, since it may read either of them. I keep the comment that records this, and I move the notes on unusable input and on what success means into the method's own description.

A test should run both ids through the same inputs: a valid position, the first index past the end, a negative position and a null model. For valid input it should pin all three flags, the map entry, and the set containing the position once after two reports. It would also help to have the forwarder's effect observed while the set is still without the new position, because that ordering is the easiest thing to disturb later.

@@ -11,7 +11,8 @@
 
 /**
  * Records an ad result like AdRequestCallback. It notifies through AdIndexForwarder and remembers
- * every position it stores. Case 0 records a failure, any other id a success.
+ * every position it stores. Case 0 records a failure, any other id a success. Both outcomes follow
+ * the same steps and differ only in the loaded and failed flags.
  */
 public final class AdIndexTrackingCallback implements Function2 {
     public final int caseId;
@@ -28,6 +29,27 @@
         this.trackedIndexes = set;
     }
 
+    /**
+     * Stores one ad result at the given position. A null model or an out-of-range position updates
+     * nothing, notifies no one and adds nothing to the set. Success marks the slot loaded and not
+     * failed, which keeps it out of later searches for unloaded slots.
+     */
+    private void recordResult(AdInListDataModel model, Integer position, boolean loaded) {
+        int intValue = position;
+        if (model != null && intValue >= 0 && intValue < this.scheduledList.size()) {
+            ScheduledMessage message = (ScheduledMessage) this.scheduledList.get(intValue);
+            message.setAdListItem(model);
+            message.setAdLoaded(loaded);
+            message.setAdRequested(false);
+            message.setNativeAdGotFailed(!loaded);
+            adResultMap.put(position, message);
+            indexForwarder.invoke(position);
+            // Added after the forwarder runs. The set ignores a repeated position, so a
+            // slot reported twice appears once.
+            this.trackedIndexes.add(position);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int caseId = this.caseId;
@@ -35,37 +57,11 @@
         Integer position = (Integer) p2;
         switch (caseId) {
             case 0: {
-                int intValue = position;
-                // A null model or an out-of-range position updates nothing, notifies no one and
-                // adds nothing to the set.
-                if (model != null && intValue >= 0 && intValue < this.scheduledList.size()) {
-                    ArrayList scheduledList = this.scheduledList;
-                    ((ScheduledMessage) scheduledList.get(intValue)).setAdListItem(model);
-                    ((ScheduledMessage) scheduledList.get(intValue)).setAdLoaded(false);
-                    ((ScheduledMessage) scheduledList.get(intValue)).setAdRequested(false);
-                    ((ScheduledMessage) scheduledList.get(intValue)).setNativeAdGotFailed(true);
-                    adResultMap.put(position, scheduledList.get(intValue));
-                    indexForwarder.invoke(position);
-                    // Added after the forwarder runs. The set ignores a repeated position, so a
-                    // slot reported twice appears once.
-                    this.trackedIndexes.add(position);
-                }
+                recordResult(model, position, false);
                 return Unit.INSTANCE;
             }
             default: {
-                int intValue = position;
-                // Success marks the slot loaded and not failed, which keeps it out of later
-                // searches for unloaded slots.
-                if (model != null && intValue >= 0 && intValue < this.scheduledList.size()) {
-                    ArrayList scheduledList = this.scheduledList;
-                    ((ScheduledMessage) scheduledList.get(intValue)).setAdListItem(model);
-                    ((ScheduledMessage) scheduledList.get(intValue)).setAdLoaded(true);
-                    ((ScheduledMessage) scheduledList.get(intValue)).setAdRequested(false);
-                    ((ScheduledMessage) scheduledList.get(intValue)).setNativeAdGotFailed(false);
-                    adResultMap.put(position, scheduledList.get(intValue));
-                    indexForwarder.invoke(position);
-                    this.trackedIndexes.add(position);
-                }
+                recordResult(model, position, true);
                 return Unit.INSTANCE;
             }
         }
